The span task is hard to follow. Its flavor styling sits several levels deep inside the mode switch and spells out the same range and flag handling twice, once for the font and once for the colour, so the two can drift apart. The explore loading sits inline in the same switch. The switch should read as a short choice between two jobs, and the rule for covering a flavor match should live in one place. Behaviour must not change: same spans, same order, same skipping of bad matches, same dropped load failure.

The code does two unrelated jobs in one method body. In the first, after the mention spans are removed, it loops over the highlights, casts each to a `FlavorDetector.FlavorMatch`, and puts two spans over its range: a `CustomTypefaceSpan` with the medium font and a `ForegroundColorSpan` with the group colour. In the other, it casts the fields to an adapter, a `Uri` and two strings, and asks the adapter's editorial section to load explore content.

The awkward part is the styling. Both `setSpan` calls end with the same arguments, `flavorMatch.start, flavorMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment explaining why the flag is exclusive sits above the first call only, although it matters equally to the second. Anyone changing how a match is covered has to remember both calls; miss one, and the font and the colour would cover different text once the user types at the edge of a word.

Nesting makes it worse. The span calls sit inside a try, inside a loop, inside the block that orders the mention work, inside a switch case. The font lookup also carries the fully qualified `androidx.core.content.res.ResourcesCompat`, which makes an already long line longer. What should be obvious, that mentions are removed, flavors are styled and mentions are highlighted again, is spread around a block of detail.

I pull the loop into `applyFlavorSpans` and let it call a small `setMatchSpan` that takes the editable, the match and a span object. The range and the flag are then written once, with the comment about edges beside them. In the switch, the three steps become three neighbouring calls, and their order can be read at a glance. `ResourcesCompat` gets an ordinary import, so the font line says only what it looks up.

I do consider one helper that builds and sets both spans without a separate `setMatchSpan`. It would flatten the nesting but leave the duplicated range and flag, which is the part most likely to go wrong later. I also consider looking up the font once before the loop. That changes failure handling: today the lookup happens inside the try for each match, so a missing font is swallowed there, whereas a lookup outside would let the exception escape. I leave it where it is.

The loop keeps its index form rather than becoming a for-each. The list is a raw `List`, and both the `get(i)` and the cast happen inside the try, so an element of the wrong type is skipped like any other bad match. An iterator would take the fetch out of the try and could throw if the list changed during the walk. That is a difference nobody asks for, so the index stays and so does the cast.

Order within a match matters as well. The font span is set before the colour is looked up. If the colour resource is missing, the text keeps the medium font and gets no colour, because the exception arrives after the first `setSpan`. Under the new lines the first `setMatchSpan` call completes before the arguments of the second are evaluated, so the same half-styled result comes out. Building both spans up front would be tidier, but it would turn that case into no styling at all.

Take the text "oak and rye" and a match with start 0 and end 3. The present lines set the font span on 0 to 3 and then the colour span on 0 to 3, both exclusive at each edge. The new lines reach `setMatchSpan` twice with that match and set the same two spans in the same order. Now add an earlier match with start 0 and end 20, past the 11 characters of that text. Its first `setSpan` throws, the catch swallows it, and the loop goes on to style "oak". That is true before and after, since `setMatchSpan` runs inside the same try and does not catch anything itself.

The loading job moves into `loadExploreContent`, with the casts passed as arguments. Java evaluates arguments from left to right, so a field of the wrong type fails on the same cast as now, before any loading starts. I keep `Objects.requireNonNull(adapter)` ahead of the try, and the catch still covers only `IOException`, so a null adapter still surfaces as a `NullPointerException` while a failed load is still dropped. I do not widen or report that failure here, because that would be a different decision from tidying the structure.

The helpers are private and static and receive everything they use, so nothing new is exposed to other code. One assumption does become less visible once the loop lives in its own method: the styling must happen under the activity's lock. I write that into the comment on `applyFlavorSpans`, so nobody later calls it on its own without taking the lock. The header comment gains a sentence saying where the work now lives.

A test should pin down behaviour rather than structure. For a valid match it should find one font span and one colour span with equal start, end and flags. For an out-of-range match followed by a valid one, it should find only the second styled. A colour lookup that fails should leave the font span in place. On the loading side, an `IOException` thrown by the editorial section should not escape, and a null adapter still should.

@@ -3,7 +3,8 @@
  * restyles a FacebookLoginActivity's editable. It clears the mention spans, adds a medium font
  * span and a group colour span over each flavor match, and then re-applies mention highlighting.
  * Any other mode asks an ElbeVikAdapter's editorial section to load explore content for a URI and
- * two strings, reporting through a PostingCallback on the adapter.
+ * two strings, reporting through a PostingCallback on the adapter. The switch in run() picks the
+ * job and casts the fields, and the private helpers below it do the styling and the loading.
  */
 package app.listeners2;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.soltator.activities.FacebookLoginActivity;
 import com.soltator.views.SpannableTextView;
@@ -48,21 +51,7 @@
                     // Mention spans are dropped first and rebuilt at the end, after the flavor
                     // spans are set, against the current text.
                     MentionHelper.getInstance().removeMentionSpans(editable);
-                    for (int i = 0; i < highlights.size(); ++i) {
-                        // A match that throws is skipped, for example one with a range outside the
-                        // text or a missing resource, and the loop moves on to the next match.
-                        try {
-                            final FlavorDetector.FlavorMatch flavorMatch = (FlavorDetector.FlavorMatch) highlights.get(i);
-                            // EXCLUSIVE_EXCLUSIVE stops the span from growing at its edges. For
-                            // example, letters typed right after a styled "oak" stay unstyled.
-                            editable.setSpan(
-                                    new SpannableTextView.CustomTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(postingActivity.getBaseContext(), R.font.graphik_medium)),
-                                    flavorMatch.start, flavorMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editable.setSpan(
-                                    new ForegroundColorSpan(postingActivity.getResources().getColor(flavorMatch.group.getColorResourceId())),
-                                    flavorMatch.start, flavorMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception ex) {}
-                    }
+                    applyFlavorSpans(postingActivity, editable, highlights);
                     MentionHelper.getInstance().highlightMentions(postingActivity, editable);
                 }
 
@@ -71,19 +60,42 @@
                 break;
             }
             default: {
-                final ElbeVikAdapter adapter = (ElbeVikAdapter) this.target;
-                final Uri uri = (Uri) this.text;
-                final String s = (String) this.spans;
-                final String s2 = (String) this.extra;
-                Objects.requireNonNull(adapter);
-                // An IOException from loadExplore is dropped, and the callback is then not relied
-                // on.
-                try {
-                    adapter.editorialSection.loadExplore(uri, s, s2, new PostingCallback(adapter));
-                } catch (IOException ex2) {}
+                loadExploreContent((ElbeVikAdapter) this.target, (Uri) this.text, (String) this.spans, (String) this.extra);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the medium font and the group colour over each flavor match, in that order. The caller
+     * must hold the activity's lock.
+     */
+    private static void applyFlavorSpans(final FacebookLoginActivity postingActivity, final Editable editable, final List highlights) {
+        for (int i = 0; i < highlights.size(); ++i) {
+            // A match that throws is skipped, for example one with a range outside the text or a
+            // missing resource, and the loop moves on to the next match.
+            try {
+                final FlavorDetector.FlavorMatch flavorMatch = (FlavorDetector.FlavorMatch) highlights.get(i);
+                setMatchSpan(editable, flavorMatch,
+                        new SpannableTextView.CustomTypefaceSpan(ResourcesCompat.getFont(postingActivity.getBaseContext(), R.font.graphik_medium)));
+                setMatchSpan(editable, flavorMatch,
+                        new ForegroundColorSpan(postingActivity.getResources().getColor(flavorMatch.group.getColorResourceId())));
+            } catch (Exception ex) {}
+        }
+    }
+
+    private static void setMatchSpan(final Editable editable, final FlavorDetector.FlavorMatch flavorMatch, final Object span) {
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing at its edges. For example, letters typed
+        // right after a styled "oak" stay unstyled.
+        editable.setSpan(span, flavorMatch.start, flavorMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void loadExploreContent(final ElbeVikAdapter adapter, final Uri uri, final String s, final String s2) {
+        Objects.requireNonNull(adapter);
+        // An IOException from loadExplore is dropped, and the callback is then not relied on.
+        try {
+            adapter.editorialSection.loadExplore(uri, s, s2, new PostingCallback(adapter));
+        } catch (IOException ex) {}
     }
 
     /**
